The entry-set view of a MapCollections throws UnsupportedOperationException from both toArray forms. Ordinary collection code breaks on it: new ArrayList(entrySet) and list.addAll(entrySet) fail, because both copy through toArray(). Make both toArray forms work and follow the usual Collection contract. They should return the map's current key/value pairs as Map.Entry objects that stay correct after the map changes. The typed form should reuse the caller's array when it is large enough and allocate one of the same element type when it is not. Add and remove stay unsupported.

The view already answers read-only questions such as size, contains, containsAll and iteration, and it accepts addAll and clear. The two array conversions, toArray() and toArray(Object[]), just throw UnsupportedOperationException. They are reads, not mutations, so nothing about the view's design explains refusing them. It is a gap, not a deliberate restriction like add or remove.

The gap matters more than it looks. A good deal of standard library code copies a collection through toArray() instead of iterating it. ArrayList's copy constructor does this, and so does ArrayList.addAll(Collection). A caller who writes new ArrayList(map.entrySet()) to sort or snapshot the entries gets an exception today, even though iteration works fine. Making toArray work removes that trap without touching the view's mutation policy.

The main design question is what objects go into the array. The obvious shortcut is to run iterator() and collect what it yields, since iterator() already hands out entries through ContainerEntryIterator. I don't want to depend on that. Iterators over index-based maps often return themselves as the entry and re-point it on each next(), and ContainerEntryIterator probably works that way. If it does, an array built from it would hold the same object in every slot, all showing the last pair. Even if it doesn't, entries tied to a live position in the map would silently change meaning when the map is later compacted or reordered. An array is meant to be a detached copy.

So each slot gets its own immutable entry built straight from the map's storage. I add a small private helper, entryAt(index), that wraps valueAt(index, 0) as the key and valueAt(index, 1) as the value in a java.util.AbstractMap.SimpleImmutableEntry. This is the same key/value reading the class header describes, so the array agrees with the rest of the view about what an entry is. SimpleImmutableEntry is in the standard library and implements equals and hashCode by the Map.Entry rules. A copied entry therefore compares equal to an ordinary HashMap entry with the same key and value, and can be looked up in other sets. Its setValue throws UnsupportedOperationException, which fits a view that refuses most mutation. It also makes clear that writing to a copied entry cannot reach back into the map.

toArray() reads map.size() once, allocates an Object[] of that length, and fills positions 0 through size - 1 from entryAt. The array's order is index order. That is probably also the order ContainerEntryIterator walks, but the array contract only needs some consistent order, and index order is the natural one for this storage.

toArray(Object[] array) follows the java.util.Collection contract exactly, because callers such as ArrayList rely on it. If the given array is shorter than the size, a new array is created with java.lang.reflect.Array.newInstance, using the given array's runtime component type and exactly size slots. A caller passing new Map.Entry[0] therefore gets a Map.Entry[] back, not an Object[]. If the given array is long enough, it is filled in place and returned. If it is strictly longer, the slot right after the last entry is set to null so the caller can find the end, and slots beyond that are left as they were. That needs a new import of java.lang.reflect.Array next to the new java.util.AbstractMap import. Collection is still used by addAll and the bulk methods, so its import stays.

Take a map holding "a" mapped to 1 and "b" mapped to null, stored at indices 0 and 1. Today toArray() throws UnsupportedOperationException. Afterwards it returns an Object[] of length 2 holding an entry a=1 and an entry b=null, and the second entry's getValue() is null. Called with new Object[5] that already holds markers, the same array comes back with a=1 in slot 0, b=null in slot 1, null in slot 2, and the markers in slots 3 and 4 untouched. Called with new Map.Entry[0], a fresh Map.Entry[2] comes back with the same two entries.

Some edge cases fall out of the contract without special code. On an empty map, toArray() returns a zero-length array. toArray(new Map.Entry[3]) returns the same array with slot 0 set to null. A null array argument throws NullPointerException on the length check, which is what Collection documents. An array whose component type cannot hold a Map.Entry, such as a String[] with room for the entries, throws ArrayStoreException on the first store. On an empty map no entry is stored, so no exception is thrown and the String[] comes back with only slot 0 set to null when it has any slots, which the contract also allows.

I leave out a separate guard for a null map. The new methods read map.size() directly, in the same way iterator() passes the field straight to ContainerEntryIterator without checking it. Inventing placeholder output for a missing map in the array methods would add behaviour nobody can rely on. Callers that construct the view properly never hit it.

I also keep the snapshot eager rather than lazy. The array is built in one pass and never looks at the map again. A caller can mutate the map, through addAll or clear on this view or through the map itself, while still holding the array. An earlier result then keeps showing the pairs as they were at the call.

The other unsupported operations stay unsupported: add, remove, removeAll and retainAll still throw UnsupportedOperationException. Supporting removal would need a way to delete by index from the map. The view currently only uses size, put, clear, indexOf and valueAt, so that belongs to a different change. The class header says both toArray forms throw, and that becomes false. I reword it to list only the four methods that still throw, and to say that the array forms return snapshots of immutable Map.Entry objects. I also document each toArray method: the snapshot and immutability for the plain form, and the reuse, allocation, null-terminator and exception behaviour for the typed form.

Nothing callers do today changes except that these two calls now succeed where they threw. No other method's results, exceptions or messages move. The only new member is the private helper, so no name other code depends on changes.

A test should pin down several things. The plain toArray length equals size(), and its entries match the map's pairs in index order, including a null value. Entries in the array stay unchanged after the map is cleared. setValue on an array element throws UnsupportedOperationException. An array element equals new AbstractMap.SimpleEntry with the same key and value. The typed form returns a Map.Entry[] of exactly the right length when handed a zero-length one. It returns the very same array when handed a large one, with a null just past the last entry and the slot after that untouched. A mismatched String[] raises ArrayStoreException. Finally, new ArrayList(view) should now succeed and contain the same entries.

@@ -1,11 +1,14 @@
 /*
  * A Set view of the key/value pairs held by a MapCollections. valueAt(i, 0) is read as the key and
  * valueAt(i, 1) as the value. Lookups go through the map's indexOf, and iteration is delegated to
- * ContainerEntryIterator. The only mutations are addAll and clear; add, remove, removeAll,
- * retainAll and both toArray forms throw UnsupportedOperationException.
+ * ContainerEntryIterator. The only mutations are addAll and clear; add, remove, removeAll and
+ * retainAll throw UnsupportedOperationException. Both toArray forms return a snapshot of the
+ * current pairs as immutable Map.Entry objects, in index order, detached from the map.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -126,6 +129,15 @@
         return new ContainerEntryIterator(map);
     }
 
+    /**
+     * Builds a detached, immutable entry for the pair stored at index, reading valueAt(index, 0)
+     * as the key and valueAt(index, 1) as the value. The entry does not follow later changes to
+     * the map, and its setValue throws UnsupportedOperationException.
+     */
+    private Map.Entry entryAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry(map.valueAt(index, 0), map.valueAt(index, 1));
+    }
+
     @Override
     public boolean remove(Object object) {
         throw new UnsupportedOperationException();
@@ -149,13 +161,42 @@
         return map.size();
     }
 
+    /**
+     * Returns a new Object[] with one immutable Map.Entry per pair, in index order. The array is a
+     * snapshot: later changes to the map do not show up in it, and calling setValue on one of its
+     * elements throws UnsupportedOperationException.
+     */
     @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException();
-    }
-
+        int size = map.size();
+        Object[] result = new Object[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = entryAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the given array with one immutable Map.Entry per pair, in index order, and returns it.
+     * When the array is shorter than size(), a new array of the same runtime component type and
+     * exactly size() elements is returned instead. When it is longer, the element just after the
+     * last entry is set to null and any further elements are left untouched. Throws
+     * ArrayStoreException if the component type cannot hold a Map.Entry, and NullPointerException
+     * if array is null.
+     */
     @Override
     public Object[] toArray(Object[] array) {
-        throw new UnsupportedOperationException();
+        int size = map.size();
+        Object[] result = array;
+        if (result.length < size) {
+            result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+        for (int i = 0; i < size; i++) {
+            result[i] = entryAt(i);
+        }
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
     }
 }
